Calling a page's bridge from a test only works when the test's Java values match the parameter types exactly. JavaScript passes numbers without a fixed type, but the helper picks the first method with the right name and argument count. A method taking an int or long, or an overloaded method, gets the wrong overload or a bare "argument type mismatch". When the bridge method itself throws, the test sees a reflection wrapper instead of the real exception, and an unregistered bridge name ends in a NullPointerException. Bridge calls from tests should behave the way the page's own calls do.

Today `call` asks the WebView's shadow for the object registered under `name`, then walks `bridge.getClass().getMethods()`. It invokes the first method whose name and parameter count match. The arguments go to `Method.invoke` exactly as the test built them. `idle()` runs afterwards, and the result comes back. That is enough when every parameter is a String and the bridge has one method of that name. It falls short of the promise in the class comment, which says the helper calls a page's bridges "as its JavaScript would".

There are three gaps. The first is number types. JavaScript has one number type, and the bridge converts it to whatever numeric parameter the Java method declares. A test that passes `250.0` to a method taking `int`, or the Double `5.0` to one taking `long`, gets an IllegalArgumentException ("argument type mismatch") from reflection. So the test author has to know and copy the exact Java type, which is not what the page does.

The second gap is which method gets picked. Matching on name and arity takes whatever `getMethods()` happens to list first, and that order is unspecified. When a bridge has two overloads with the same number of parameters, the method that runs can depend on the JVM. `getMethods()` also lists synthetic bridge methods. The compiler creates these when a class narrows a return type or implements a generic interface. They share the name and arity of the real method and, for a generic interface, have wider parameter types, so an arbitrary pick can land on one of them.

The third gap is what a test sees when the call goes wrong. An exception thrown inside the bridge method arrives wrapped in an InvocationTargetException, so the real cause only shows in the stack trace. If nothing is registered under `name`, `bridge.getClass()` fails with a NullPointerException that does not mention which name was missing.

I want `call` to choose the method the way a Java caller would, and to convert numbers the way the page's calls do. The search keeps its current shape, public methods with the right name and arity, but skips `isBridge()` methods. Each remaining candidate that fits goes into one of two groups. Methods whose parameters accept the arguments as they are go first. Methods that accept them only after a number is converted to another numeric type go second. Conversion is tried only when no method fits as-is. That way an Integer passed to `f(int)` never reaches `f(long)` through conversion.

Within the chosen group, the method whose parameter types all fit every other candidate's parameter types wins, as Java's own overload resolution would choose. If no single method is narrowest, `call` throws an IllegalArgumentException that names the method, the argument types and the candidates, instead of guessing. If nothing fits, the message names the call and the argument types it could not take.

I considered changing the helper's signature to take explicit parameter types. That would break every existing caller and push Java types back into tests that are meant to read like page calls, so I did not choose it. Picking by the order of `getMethods()` after sorting would be deterministic but still wrong for overloads, so I did not choose that either.

Primitive parameters need care. `Class.isInstance` is false for `int.class`, so a small table from each primitive type to its wrapper lets one check handle `int` and `Integer` alike. `null` fits any reference parameter, as it does today, and never fits a primitive one, because reflection would throw for it anyway. A number is converted only to one of the wrapper number types in that table. A parameter declared as Number or Object already takes any number unchanged, and BigDecimal-like targets are left alone. The conversion uses `intValue()`, `longValue()` and the like, so `2.7` reaches an `int` parameter as `2`, as a cast would make it.

For exceptions, `call` unwraps InvocationTargetException and rethrows the cause when it is an Exception or an Error. The signature already declares `throws Exception`, so nothing about callers' compilation changes. Only the shape of a failure changes: a bridge that throws JSONException now fails the test with JSONException itself. An unregistered name now gives an IllegalStateException that names it. A name-and-arity miss still throws NoSuchMethodException with the same `name + "." + method` text as before.

Existing calls should behave the same. Take `call(page, "CFAnalytics_", "sendEvent", "shop", "buy", "", null)`. Today it invokes the first four-parameter `sendEvent`. Under the new lines, assuming that method takes reference types (probably Strings), all four arguments fit as-is: three Strings and a null. It lands in the first group alone and runs with the same values. The same goes for `deletePicture` called with one argument that already has the right type. `idle()` still runs after a successful call, and the returned value is still the method's own result.

A numeric example shows the difference. Say a bridge method takes `(int radius)` and a test calls it with `250.0`, as a page would pass it. Today the one candidate is picked, `Method.invoke` rejects the Double, and the test fails with "argument type mismatch". Under the new lines the Double does not fit `Integer` as-is, so the first group is empty. In the second group the method fits by conversion, `coerce` turns `250.0` into `250`, and the method runs. With overloads `f(int)` and `f(long)` and an argument of `5`, only `f(int)` fits as-is, so it runs, never `f(long)`.

The remaining edge cases are covered. Two candidates with identical parameter types, which can only happen if `getMethods()` reports the same signature twice, are each narrower than the other, so the first one wins and nothing breaks. The ambiguity error is reserved for cases like `f(String, Object)` against `f(Object, String)` with two Strings, where Java itself would refuse to compile the call. A zero-argument method has no parameters to compare, so it is trivially the narrowest and runs as before. `setAccessible(true)` stays as it is, for bridges whose class is not public.

The change touches several places, all for the same purpose. The imports gain InvocationTargetException and the `java.util` list and map types. The wrapper table sits beside `SINGLETONS`. `call` and its choosing helpers come next, then the conversion helpers, and finally a small formatter that renders argument types as `(String, Double, null)` for the error messages. The class comment's line about calling bridges as JavaScript would becomes accurate, so I extend it to say that numbers are converted and overloads resolved.

Tests for this helper should pin down a few cases. A number of another type reaching an `int` or `long` parameter must be accepted. An as-is fit must win over a converting one. Ambiguous overloads must fail with a message naming the candidates. A bridge's own exception must arrive unwrapped. An unknown bridge name must fail with a message that names it. The existing bridge tests should keep passing unchanged, which checks that exact-type calls still resolve the same way.

@@ -25,7 +25,12 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +46,28 @@
 /**
  * The host's part of running the app under Robolectric: a fresh process for each test (the app's
  * singletons are process state), the manifest's content providers, building each activity that
- * the app starts, and calling a page's bridges as its JavaScript would.
+ * the app starts, and calling a page's bridges as its JavaScript would, with its numbers converted to the parameter
+ * types and overloads resolved as Java resolves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final Class<?>[] SINGLETONS = {CFRuntime_.class, DataPool_.class, CFFragmentFactory_.class,
             CFNavigationManager_.class, CFBackgroundLocationRetriever_.class, CFLocationFencer_.class, RecentListHelper_.class};
+
+    /** The wrapper that reflection takes for each primitive parameter type. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -115,22 +135,123 @@
         return null;
     }
 
-    /** Calls a method of the bridge object that the page's WebView registered under name. */
+    /**
+     * Calls a method of the bridge object that the page's WebView registered under name, as the page's JavaScript
+     * would: of the public methods with that name and arity, the one whose parameters take the arguments runs, the
+     * most specific one when several do; a number reaches a numeric parameter of another type as a cast would make
+     * it, and what the method throws reaches the test unwrapped.
+     */
     protected static Object call(WebView webView, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new IllegalStateException("The page registered no bridge under " + name);
+        }
+        List<Method> exact = new ArrayList<>();
+        List<Method> converted = new ArrayList<>();
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(name + "." + method);
+            if (m.isBridge() || !m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            named = true;
+            if (takes(m.getParameterTypes(), args, false)) {
+                exact.add(m);
+            } else if (takes(m.getParameterTypes(), args, true)) {
+                converted.add(m);
+            }
+        }
+        if (!named) {
+            throw new NoSuchMethodException(name + "." + method);
+        }
+        List<Method> fitting = exact.isEmpty() ? converted : exact;
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException(name + "." + method + " takes no " + signature(args));
+        }
+        Method m = mostSpecific(fitting);
+        if (m == null) {
+            throw new IllegalArgumentException(name + "." + method + signature(args) + " is ambiguous: " + fitting);
+        }
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = coerce(types[i], args[i]);
+        }
+        m.setAccessible(true);
+        Object result;
+        try {
+            result = m.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        idle();
+        return result;
+    }
+
+    /** Whether each argument fits its parameter as it is, or, when converting, as a number of another type. */
+    private static boolean takes(Class<?>[] types, Object[] args, boolean converting) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = box(types[i]);
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(args[i]) && !(converting && args[i] instanceof Number && numeric(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The method whose parameters all fit every other method's, or null when no one method is narrowest. */
+    private static Method mostSpecific(List<Method> fitting) {
+        for (Method m : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) {
+                for (int i = 0; narrowest && i < m.getParameterTypes().length; i++) {
+                    narrowest = box(other.getParameterTypes()[i]).isAssignableFrom(box(m.getParameterTypes()[i]));
+                }
+            }
+            if (narrowest) {
+                return m;
+            }
+        }
+        return null;
     }
 
     protected static String lastJavascript(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The argument as the parameter type takes it; only a number that fits no other way is converted. */
+    private static Object coerce(Class<?> type, Object arg) {
+        Class<?> boxed = box(type);
+        if (arg == null || boxed.isInstance(arg)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Short.class) {
+            return number.shortValue();
+        } else if (boxed == Byte.class) {
+            return number.byteValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return BOXES.containsKey(type) ? BOXES.get(type) : type;
+    }
+
+    private static boolean numeric(Class<?> type) {
+        return Number.class.isAssignableFrom(type) && BOXES.containsValue(type);
     }
 
     /** Builds the activity that the intent names above a screen that stays open, so it is not its task's root. */
@@ -170,4 +291,13 @@
     protected static boolean loggedError(String message) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.ERROR && message.equals(item.msg));
     }
+
+    /** The arguments' types as a call would show them, such as (String, Double, null). */
+    private static String signature(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
+    }
 }
